The local time an entry gives for display can be wrong. If the entry is marked as exporting when that text is first built, the time is shifted from GMT to local twice, and the wrong text then sticks after exporting ends. Entries read from several threads at once can also spoil each other's times, because they all share the same date formats. The display time should always be the stored GMT time converted exactly once, whatever the export state and however many threads read entries. Otherwise users line up events against the wrong moment. What getDateTime returns must not change.

An entry keeps its time stamp as a GMT string, and two paths turn it into local time. getDateTime does so only while _exporting is true; otherwise it hands out the raw value. getDateTimeAsString goes through the cached helper and is meant to give local time always. The trouble is that the second path is built on top of the first.

Inside the helper, the display text starts from getDateTime() and passes the result to asLocalTimeString, which parses its argument with gmtFormat. That is right only while getDateTime returns GMT. Once the exporting flag is set, getDateTime returns a string that is already local, and the helper reads that local string as GMT and shifts it again.

Take a stored value of 2015-01-10-10:00:00.000 on a machine one hour ahead of GMT. Without exporting, the helper gets 10:00 and produces 2015-01-10-11:00:00.000, which is correct. With exporting on, getDateTime already yields 11:00, the helper treats it as GMT, and the display text becomes 2015-01-10-12:00:00.000. Five hours behind GMT, the same stamp comes out as 00:00 instead of 05:00. On a machine running in GMT nothing looks wrong, which makes this easy to miss.

The error also outlives the export. The text is computed once per helper, so if the first request for it happens while the flag is on, the doubly shifted string stays after the flag goes off. The reverse order hides the fault: an entry whose text was built before exporting keeps a correct string. So the outcome depends on which call came first, and two entries with the same stamp can show different times.

This matters because the event table fills its date column from getDateTimeAsString, while the code that starts the event log reads getDateTime. These are two separate consumers with two separate needs, and the export flag documents itself as concerning getDateTime only. The display text should not react to it at all.

The direct cure is for the helper to read the stored _dateTime field instead of calling getDateTime(). The field is always GMT, so asLocalTimeString gets what it expects and converts once. For the example above the new lines give 11:00 with the flag on or off, and it no longer matters when the text is first asked for.

I consider two alternatives and reject both. Having the helper skip its own conversion when _exporting is true would mean reading the flag separately from the value, so a flag change between the two reads could still give zero or two conversions. Discarding the helper whenever the flag changes would cure the sticking but not the double shift, since a fresh helper would make the same mistake. Reading the raw field removes the dependency altogether.

The second way to get a wrong display time is the pair of static SimpleDateFormat objects. SimpleDateFormat is documented as not safe for concurrent use: parse and format both work on a calendar held inside the object. Two threads converting different entries can therefore mix their fields, giving a date that belongs to neither, or an exception. Because the text is computed once and kept, one unlucky overlap stays with the entry. The entry's fields are volatile, so use from more than one thread is clearly expected.

For this I build the formats per conversion through one small private method, createTimeStampFormat, which takes the zone. A lock around the shared pair would also work, but it would make unrelated entries wait for each other and would have to span both parse and format. The cost of fresh objects is modest, since each helper computes its display text once. getDateTime already builds its own formats on each call while exporting, so this follows a habit the class has.

Since getDateTime spells out the same pattern and the same GMT setup, I let it use the same method. Its result stays as it is: it still parses the stored string as GMT, still asks DiagLogDateTimeConverter for the local calendar, and still formats in that calendar's zone. An exception there still reaches the same catch block. The gain is that the pattern is defined in one place, so the two conversions cannot drift apart.

One thing I deliberately keep is when the local zone is read. Today localFormat takes TimeZone.getDefault() in the static block, so display texts use the zone found at class initialisation. I hold that zone in a constant initialised at the same point rather than asking for the default on every call. Following a zone change at run time would be a different behaviour, and it could leave one table with texts in mixed zones. The default locale is now consulted per conversion, which makes a difference only if a program changes it while running.

Two quieter effects occur while exporting. With a null stored time, getDateTime passes null to parse, which throws and is logged before the helper ever sees a value; now the helper sees the null directly, and the display text is an empty string without that log entry. With a malformed stamp, both conversions fail and log today, whereas building the display text will log only the one failure in asLocalTimeString. Neither case loses information about a genuine fault.

The helper still does not notice later setter calls. That is a documented property of it, and I leave it alone; the entries are probably filled once, right after they are created. I also add only private members, so nothing outside has to adapt. The comments on the flag and on the display accessor should say plainly that exporting does not touch the display time, so that nobody routes the helper through getDateTime again.

A test should run in a JVM started with a zone other than GMT, since in GMT the double shift is invisible. It should build two entries with the same stamp, set exporting on one before the first getDateTimeAsString call, and expect equal texts that match a single conversion. It should then switch exporting off and expect the text to hold, and check that getDateTime gives the converted string while exporting and the raw one afterwards. A further case can convert many entries with distinct stamps from several threads and compare each text with one computed alone; that case can only catch the fault by chance, so the flag cases are the firm ones.

@@ -4,8 +4,9 @@
  * entries with the same id match one another and sort in ascending id order. Display and filter
  * strings are derived lazily in an inner helper that is created on first use, is not serialized
  * and is not refreshed by later setters. The time stamp is held as a GMT string: getDateTime can
- * convert it to local time while exporting, and getDateTimeAsString formats it in the default
- * zone.
+ * convert it to local time while exporting, and getDateTimeAsString always converts the stored
+ * string itself to the default zone, exactly once and independently of the exporting flag. Date
+ * formats are created per conversion, because entries may be read by several threads.
  */
 package com.dravera.pas.diag.ui.errorlog.model;
 
@@ -44,7 +45,8 @@
 	private volatile String _parameters;
 	/**
 	 * When true, getDateTime returns the stored GMT string converted to local PC time instead of
-	 * the raw value.
+	 * the raw value. The flag concerns getDateTime only; the display time of getDateTimeAsString is
+	 * in local time anyway and does not depend on it.
 	 */
 	private volatile boolean _exporting = false;
 	private volatile DiagnosticLogLocationData _locationData;
@@ -69,12 +71,9 @@
 	  // ahead.
 	  if (_exporting) {
 	    try {
-	      SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
-	      inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	      Calendar localTime = DiagLogDateTimeConverter.instance().convertDateToLocalPCTime(inputDateFormat.parse(_dateTime));
-	      SimpleDateFormat ouputDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
-	      ouputDateFormat.setTimeZone(localTime.getTimeZone());
-        return ouputDateFormat.format(localTime.getTime());
+	      Date gmtDate = createTimeStampFormat(GMT_ZONE).parse(_dateTime);
+	      Calendar localTime = DiagLogDateTimeConverter.instance().convertDateToLocalPCTime(gmtDate);
+	      return createTimeStampFormat(localTime.getTimeZone()).format(localTime.getTime());
       }
       catch (Exception _ex) {
         ExceptionLogger.logException(_ex);
@@ -211,6 +210,10 @@
 	}
 	
 	/**
+	 * Converts the stored GMT time stamp to local time for display. The result is the same whether
+	 * or not the entry is being exported; for example, a stored 10:00 gives 11:00 in a zone one
+	 * hour ahead in both cases.
+	 * 
 	 * @return A formatted date, measured in local time.
 	 */
 	public String getDateTimeAsString() {
@@ -301,7 +304,9 @@
 	  // Computed once per helper; a null time gives an empty string.
 	  String result = dateTimeAsString;
 	  if (result == null) {
-		final String value = getDateTime(); 
+		// Reads the stored GMT string, not getDateTime(): while exporting, that one is already in
+		// local time and would be shifted a second time here.
+		final String value = _dateTime;
 	    if (value != null) {
 	      result = asLocalTimeString(value);
 	    }
@@ -344,10 +349,11 @@
 	*/
 	private String asLocalTimeString(String dateTime) {
 	  try {
-		// Uses the shared static formats, so the result follows the JVM default time zone as it
-		// was read when the class was initialised.
-		Date gmtDate = gmtFormat.parse(dateTime);
-		return localFormat.format(gmtDate);	        
+		// Expects a GMT string. The formats belong to this call alone, so threads converting other
+		// entries cannot disturb it. The result follows the JVM default time zone as it was read
+		// when the class was initialised.
+		Date gmtDate = createTimeStampFormat(GMT_ZONE).parse(dateTime);
+		return createTimeStampFormat(LOCAL_ZONE).format(gmtDate);
 	  }
 	  catch (Exception _ex) {
 	    ExceptionLogger.logException(_ex);
@@ -399,15 +405,31 @@
   }
 
   /**
-   * Both formats share one pattern and differ only in the time zone set in the static block below;
-   * all entries use the same two instances.
-   */
-  private static final SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
-  private static final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
-
-  static {
-    gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));        
-    localFormat.setTimeZone(TimeZone.getDefault());  
+   * Pattern of the time stamp strings, for the stored GMT value as well as for converted ones.
+   */
+  private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd-HH:mm:ss.SSS";
+
+  /**
+   * Zone of the stored time stamps.
+   */
+  private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Zone of the display time, read once when the class is initialised, so that all entries are
+   * displayed in the same zone.
+   */
+  private static final TimeZone LOCAL_ZONE = TimeZone.getDefault();
+
+  /**
+   * Creates a new format for each conversion. SimpleDateFormat keeps its working state in the
+   * instance and is not thread-safe, so the instances must not be shared between entries.
+   * @param zone time zone in which the format reads or writes time stamps
+   * @return a format that is used by the caller only
+   */
+  private static SimpleDateFormat createTimeStampFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+    format.setTimeZone(zone);
+    return format;
   }
 
 
